The video list always lays its videos out in two columns. A screen that wants a denser or wider grid cannot ask for one when it creates the list. Let the code that creates a video list choose the number of columns. Each loaded page should be made of whole rows for that width, so that a full page never ends in a partly filled row, and loading should still stop at the last page. Callers that choose nothing must keep two columns and ten videos per page. A column count below one should be rejected at creation.

The grid width is fixed where the list is set up: the `RecyclerView` gets `GridLayoutManager(context,2)`. The only thing a creator can pass to `newInstance` is a `typeId`, which goes into the fragment's arguments. So there is no way to get a three-column list short of writing a second fragment that repeats the same loading code.

Changing the span count alone is not enough, because the page size is tied to the width without saying so. `queryData` sends `size` 10, which is five full rows of two. With three columns, ten videos make three full rows plus one lone item, and the user sees that ragged row until the next page arrives. The check `data.data.size<10`, which switches load-more off, also repeats the same number. The request and that check have to move together, or the end of the list is detected wrongly.

I therefore let the creator choose only the column count and derive the page size from it as `columns * ROWS_PER_PAGE`, with five rows per page. The alternative is a separate page size parameter on `newInstance`, but that lets a caller combine a width and a size that do not fit, which is the awkwardness I want to avoid. Choosing the width from the screen size is another option, but it would change existing screens on wide devices without their asking for it.

The value travels in the arguments next to `typeId`, since arguments survive when the system recreates the fragment, while a plain property set from outside would not. It also stays fixed for the life of one fragment. That matters because requests go by page number in `index`: if the size changed between page 1 and page 2, the second page would probably skip or repeat videos. Reading it with a fallback to `DEFAULT_COLUMNS` means that a fragment built without `newInstance`, or one whose arguments lack the new key, still gets two columns.

Existing callers need no change. The tab screen in this program calls `VideoListFragment.newInstance(it.id)`, and with a default value for the second parameter that call still compiles. It gives 2 columns and a `size` of 2 * 5, which is 10, exactly as now. I add `@JvmOverloads` so that the one-argument form also remains for any Java code that uses it.

Take a creator that asks for 3 columns. Under the present lines it cannot, and if only the span count were changed, the request would still ask for 10. With the derived size the request asks for 15, which is five full rows. If the server then returns 12 videos, `12 < 15` switches load-more off at once, whereas comparing with 10 would treat 12 as a full page and send one more request. For the default width, a response of 9 still ends the list and a response of 10 still continues it.

A count of 0 or less makes no sense for a grid. I reject it in `newInstance` with `require`, so the error appears at the faulty call and not later, when the view is being built. One thing still has to be checked on the server side: whether it honours a `size` above 10. If it caps pages at 10, a three-column list would take its first page for the last one and stop too early. It is also worth looking at how the load-more footer sits in a wider grid, as nothing in this change decides its span.

A test should pin down that `newInstance` with only a `typeId` gives a span count of 2 and a `size` of 10, and that 3 columns give a span count of 3 and a `size` of 15. For 3 columns it should also show that a page of 15 keeps load-more on and a page of 14 turns it off. Finally, `newInstance` with 0 columns should throw `IllegalArgumentException`, while 1 column is accepted and asks for 5 videos.

@@ -1,5 +1,6 @@
 /*
- * Shows a pull-to-refresh grid of videos in two columns for one typeId, loaded ten per page.
+ * Shows a pull-to-refresh grid of videos for one typeId. The creator may choose the number of
+ * columns, two by default. Each page holds five full rows, which is ten videos in the default grid.
  * refresh resets to page 1, and queryData fetches the current page. A successful response replaces
  * the list on page 1 or is appended on later pages, then page advances; a short page turns
  * load-more off. Tapping a video hands the whole loaded list and the tapped position to
@@ -34,6 +35,17 @@
      */
     private var page:Int = 1
     private var typeId = ""
+    /**
+     * Number of grid columns. It stays the same for the life of the fragment, because pages are
+     * requested by index and a changed page size would shift them.
+     */
+    private var columns = DEFAULT_COLUMNS
+    /**
+     * Number of videos requested per page, always a whole number of rows.
+     */
+    private val pageSize:Int
+        get() = columns * ROWS_PER_PAGE
+
     override fun contentViewId(): Int {
         return R.layout.comment_swiper_refresh_list_view
     }
@@ -65,7 +77,9 @@
             }
         }
         requireView().findViewById<RecyclerView>(R.id.dataView).adapter = videoAdapter
-        requireView().findViewById<RecyclerView>(R.id.dataView).layoutManager = GridLayoutManager(context,2)
+        // Arguments without a column count give the default grid.
+        columns = arguments?.getInt("columns", DEFAULT_COLUMNS) ?: DEFAULT_COLUMNS
+        requireView().findViewById<RecyclerView>(R.id.dataView).layoutManager = GridLayoutManager(context,columns)
 
         videoAdapter.setOnItemClickListener { adapter, view, position ->
             val list = arrayListOf<Video>().apply {
@@ -92,7 +106,7 @@
                 put("typeId",typeId)
                 put("index",page)
                 put("searchValue","")
-                put("size",10)
+                put("size",pageSize)
             }).compose(bindToLifecycle())
             .compose(RxUtils.applySchedulers())
             .subscribe(object : XSubscriber<BaseListResult<Video>>(){
@@ -110,7 +124,7 @@
                     }
                     if(data.isSuccess){
                         // a page shorter than the requested size means there is nothing more to load
-                        if(data.data.size<10){
+                        if(data.data.size<pageSize){
                             videoAdapter.loadMoreModule.isEnableLoadMore = false
                         }else{
                             videoAdapter.loadMoreModule.loadMoreComplete()
@@ -135,10 +149,22 @@
     }
 
     companion object{
-        fun newInstance(typeId:String):VideoListFragment{
+        private const val DEFAULT_COLUMNS = 2
+        private const val ROWS_PER_PAGE = 5
+
+        /**
+         * Creates a list of the videos of one typeId.
+         *
+         * @param columns number of grid columns, at least 1; it also sets the page size, which is
+         * five rows of this width
+         */
+        @JvmOverloads
+        fun newInstance(typeId:String, columns:Int = DEFAULT_COLUMNS):VideoListFragment{
+            require(columns > 0) { "columns must be at least 1, but was $columns" }
             val fragment = VideoListFragment()
             fragment.arguments = Bundle().apply {
                 putString("typeId",typeId)
+                putInt("columns",columns)
             }
             return fragment
         }
